The code that rebuilds RegisterRequestParams from a parcel is hard to check against the layout it reads. Field ids are bare numbers, the last one written as a backspace character, and comments repeat their range. The creator is also untyped: it returns Object and Object[], and both lists are raw, so mixing up the register requests with the registered keys draws no complaint.

Please give each field id a readable name stated in one place, and make results and lists carry their real types. The parcel layout and decoded values must stay as they are, and existing callers must keep compiling.

The creator walks a parcel of tagged fields. It reads a header int, takes the low 16 bits as the field id, and switches on that id to decide which local to fill. The behaviour is sound. The trouble is that the layout, which is the whole point of this class, can only be recovered by reading the switch case by case, and that the compiler is told almost nothing about what is being built.

The ids show this best. The switch operates on `(char) i`, so its labels are compared as characters. Ids 2 to 7 are written as plain numbers, but id 8 appears as `'\b'`, with a comment beside it to say that this means 8. Another comment explains that the cast is really a mask. The range 2 through 8 is then restated in the header comment and again in the default branch, so adding a field 9 would mean correcting prose in two places as well as the switch.

The types are the second half. The class implements a raw `Parcelable.Creator`, so `createFromParcel` is declared to return Object and `newArray` to return `Object[]`, although the latter visibly allocates a `RegisterRequestParams[]`. The `requests` and `registeredKeys` locals are both raw `ArrayList`. If somebody swapped `RegisterRequest.CREATOR` and `RegisteredKey.CREATOR` between cases 5 and 6, the assignments would still compile, and the mistake would surface only when some later code touched an element.

I want to fix both together, because they are one problem: the mapping from id to typed value should be legible and, where possible, checked. I name each id after the local it fills, so `FIELD_REQUESTS` is 5 and `FIELD_APP_ID` is 8. The first two locals are called `num` and `d`, and nothing here tells me what they mean to the protocol, so I keep `FIELD_NUM` and `FIELD_D` instead of inventing a meaning. An enum or a lookup table would be heavier than seven constants and would need a conversion step before the switch.

For the selector I replace the cast with `i & ID_MASK`, where the mask is 0xffff. A Java char is unsigned and 16 bits wide, so the two select the same id for every int. Take the header 0x00040008: today the cast yields the character 8, which matches `'\b'`, and the masked value is the int 8, which matches `FIELD_APP_ID`. A header with its top bits set, such as 0xffff0008, also gives 8 both ways. The full `i` still goes to each reader, because only the selector should lose the upper bits.

Unknown ids deserve the same care. With 0x00048002 the present selector gives 0x8002, or 32770, and falls to the default branch. The mask gives 32770 too, never a negative number, so the field is still skipped. A cast to short would have turned that into a negative value; it would happen to be skipped as well, but it would no longer be the id that was written. The default comment can simply speak of any other id, which stays true if the set grows.

On the type side, declaring `Parcelable.Creator<RegisterRequestParams>` lets both overrides state their real return types. Code that holds the creator as a raw `Parcelable.Creator` still works, since the compiler supplies the bridge methods, and code that casts the result only ends up with a redundant cast. A caller using the concrete class sees the narrower types directly, which is the one difference visible from outside.

The list locals become `ArrayList<RegisterRequest>` and `ArrayList<RegisteredKey>`. How much that buys depends on `ParcelReader2.createTypedList`, which is probably generic in its creator argument; if so, a swapped creator becomes a compile error. If it returns a raw list instead, the assignment still compiles with an unchecked warning. The constructor most likely takes lists of these same element types, and a build will confirm that.

A test should pin the layout, not the names. I would write a parcel with all seven fields and check that each value lands where it does today, with a distinct element in each list so that a swap shows up. A second case should include an id such as 9 or 32770 between known fields and confirm that the rest still decode. The ids themselves must not move, because any writer of this layout relies on them, and I say so beside the constants.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds RegisterRequestParams from a Parcel laid out as an object header followed by tagged
- * fields. The header gives the end position, and each field header's low 16 bits select field ids
- * 2 through 8, which fill the matching constructor arguments. Unknown ids are skipped, and the
+ * fields. The header gives the end position, and each field header's low 16 bits select one of the
+ * FIELD_ ids below, which fill the matching constructor arguments. Unknown ids are skipped, and the
  * parcel must end exactly at the end position. Fields not present stay null.
  */
 package unnamed;
@@ -17,47 +17,59 @@
 
 import java.util.ArrayList;
 
-public final class RegisterRequestParamsCreator implements Parcelable.Creator {
+public final class RegisterRequestParamsCreator
+        implements Parcelable.Creator<RegisterRequestParams> {
+    // The low 16 bits of a field header hold the field id.
+    private static final int ID_MASK = 0xffff;
+
+    // Field ids of the parcel layout, each named after the value it fills. Writers of the layout
+    // rely on these numbers, so an id must not be renumbered or reused.
+    private static final int FIELD_NUM = 2;
+    private static final int FIELD_D = 3;
+    private static final int FIELD_URI = 4;
+    private static final int FIELD_REQUESTS = 5;
+    private static final int FIELD_REGISTERED_KEYS = 6;
+    private static final int FIELD_CHANNEL_ID_VALUE = 7;
+    private static final int FIELD_APP_ID = 8;
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final RegisterRequestParams createFromParcel(Parcel parcel) {
         int end = ParcelReader2.validateObjectHeader(parcel);
         Integer num = null;
         Double d = null;
         Uri uri = null;
-        ArrayList requests = null;
-        ArrayList registeredKeys = null;
+        ArrayList<RegisterRequest> requests = null;
+        ArrayList<RegisteredKey> registeredKeys = null;
         ChannelIdValue channelIdValue = null;
         String appId = null;
         while (parcel.dataPosition() < end) {
             int i = parcel.readInt();
-            // The cast to char keeps the low 16 bits as the field id. The full header int is
-            // passed on to each reader.
-            switch ((char) i) {
-                case 2:
+            // Only the id selects the case. The full header int is passed on to each reader.
+            switch (i & ID_MASK) {
+                case FIELD_NUM:
                     num = ParcelReader2.readIntegerObject(parcel, i);
                     break;
-                case 3:
+                case FIELD_D:
                     d = ParcelReader2.readDoubleObject(parcel, i);
                     break;
-                case 4:
+                case FIELD_URI:
                     uri = ParcelReader2.createParcelable(parcel, i, Uri.CREATOR);
                     break;
-                case 5:
+                case FIELD_REQUESTS:
                     requests = ParcelReader2.createTypedList(parcel, i, RegisterRequest.CREATOR);
                     break;
-                case 6:
+                case FIELD_REGISTERED_KEYS:
                     registeredKeys = ParcelReader2.createTypedList(parcel, i, RegisteredKey.CREATOR);
                     break;
-                case 7:
+                case FIELD_CHANNEL_ID_VALUE:
                     channelIdValue = ParcelReader2.createParcelable(parcel, i, ChannelIdValue.CREATOR);
                     break;
-                // '\b' is char 8, the app id field.
-                case '\b':
+                case FIELD_APP_ID:
                     appId = ParcelReader2.createString(parcel, i);
                     break;
                 default:
-                    // A parcel that carries ids outside 2 through 8 still parses, because those
-                    // fields are skipped.
+                    // A parcel that carries any other id still parses, because those fields are
+                    // skipped.
                     ParcelReader2.skipUnknownField(parcel, i);
                     break;
             }
@@ -69,7 +81,7 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final RegisterRequestParams[] newArray(int i) {
         return new RegisterRequestParams[i];
     }
 }
